When a page in the shared web view fails to load, for example with no network or an unreachable host, the user is left on the platform's bare error screen. The loading dialog disappears and nothing offers another attempt, so the only way out is to leave the screen and come back. This affects every screen that embeds this view: channels, recommendations, search results and coupons. When a load fails, the view should show a short explanation with a way to try again. That attempt should load the address that actually failed, not always the starting page.

Each call to loadWebView records the URL in pageUrl, starts LoadNews and opens the progress dialog. LoadNews hands the URL to loadWebUrl, which either posts the login fields or calls loadUrl on the UI thread. After that, the WebViewClient handles navigation. onPageFinished closes the dialog. shouldOverrideUrlLoading keeps same-host http links in the view, sends other http links out, and turns tel: links into a dial or coupon call. Every other scheme falls into the final else and reloads pageUrl.

The client does not override any error callback. When the main document cannot be fetched, the WebView shows its own built-in error text, which has no links. onPageFinished still fires, so the dialog closes and the user sees a dead page. The tel: check in onPageFinished does nothing for an http address. Nothing in the class ever tries the load again. The only way out is for the surrounding screen to be rebuilt. That usually means the user navigates away and back, which in turn causes a new ViewInformation and a new loadWebView call.

The same view backs several different screens. ChannelView, InteractionView, RecommendView, NewRecommendView, SearchView and the coupon view all construct a ViewInformation and place whatever loadWebView returns into their layout. A fix here covers all of them at once. A fix in any single caller would cover only that one screen.

I want the failure to be handled inside the web view. A page of its own replaces the built-in error text, says the page could not be loaded, shows the platform's description and error code, and carries one link that retries. I use the old four-argument onReceivedError(WebView, int, String, String). This file already works at that API level: it calls setPluginsEnabled, and that callback is only raised for the main frame. So a broken image or script inside an otherwise good page will not replace the page with an error screen.

The retry link uses a fixed address, RETRY_URL, and its click has to come back through shouldOverrideUrlLoading. That method already decides every navigation and always returns true, so it is the natural place to catch it. The order of branches matters. Today an unknown scheme falls into the final else and calls loadWebUrl(pageUrl). So if I only put the link on the page, a retry would work by accident, but it would always go to the starting page. If the user had followed a same-host link to a second page and that page failed, the retry would throw away where they were. The new branch therefore comes first and loads the address that failed.

That means remembering the failed address. onReceivedError stores failingUrl in a new failedUrl field, falling back to pageUrl if the callback passes null. The retry method reads the field and clears it. If the failed address equals pageUrl, it goes through loadWebUrl, so a logged-in user gets the same postUrl request the first attempt made. Any other address comes from a same-host link, which shouldOverrideUrlLoading loaded with plain view.loadUrl, so the retry repeats mWebView.loadUrl. If failedUrl is somehow null when the link is tapped, the retry falls back to loadWebUrl(pageUrl), just as the old else branch would. loadWebView also resets failedUrl, so a stale address from an earlier page is never retried after the view is reused for a new URL.

The progress dialog needs care. onReceivedError calls closeProgressDialog itself. I do not rely on the later onPageFinished, because the error page's own load also ends in onPageFinished, and the dialog should not hang around while the error page is built. The retry method calls showProgressDialog before loading, so the user sees the same loading feedback as on the first attempt. If the retry succeeds, the existing onPageFinished closes the dialog. If it fails again, onReceivedError closes it and shows the error page once more. Both calls run on the UI thread, because shouldOverrideUrlLoading and onReceivedError are WebViewClient callbacks, so creating the dialog there is safe. When the user cancels the dialog, mPDialog.onStop finds loadNews already FINISHED and closes the dialog, which is the same path as today.

I considered two other approaches. The first is an activity-level AlertDialog with a retry button. It would leave a blank or default error view behind the dialog, and it would pop over whichever host screen happens to contain the view. An inline page keeps the failure inside the area that failed. The second is a fourth JavaScript bridge that the error page calls. That would put another interface object into every page this view ever shows, only for one local page. A plain link through the existing override is simpler.

The error page is built as a string and loaded with loadDataWithBaseURL using a null base and UTF-8, matching the encoding the settings already set. I call stopLoading first, so the failing request does not keep painting over the replacement. The description comes from the platform. I pass it through a small escaping helper so characters such as angle brackets or ampersands appear as text and do not break the markup. The error code is an int and needs no escaping. The message and link text are constants in the class because a new string resource cannot be added from this file alone. The page uses a device-width viewport and centred text so it is readable on a phone without zooming, since zoom is enabled.

Take a concrete case. loadWebView is called with a page URL while the device has no connection, and the lookup fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the dialog opens, onPageFinished closes it, and the user is left on the built-in error text with nothing to tap. With the change, onReceivedError stores that URL in failedUrl, closes the dialog and loads the error page showing "(-2)" and the retry link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL. The address equals pageUrl, so the dialog opens and loadWebUrl repeats the request. Once the connection is back, the page loads and onPageFinished closes the dialog.

Second case: the first page loaded fine, the user tapped a same-host http link, and that second page timed out. failedUrl holds the second page's address, which is not pageUrl. The retry shows the dialog and calls mWebView.loadUrl on the second page, so the user returns to where they were. Under the present lines, no retry exists at all. Even a link with an unknown scheme would only have led back to pageUrl.

Some things stay as they are. The http, tel: and fallback branches keep their conditions and order after the new first branch. onPageFinished is untouched. loadWebView still returns the inflated view on its first call and null afterwards, so every caller gets what it gets today. The error page goes into the WebView history like any other load. Pressing back after a successful retry can therefore land on it, and from there the retry link still works. I leave that as is rather than clear history that the host screens may rely on.

The file header describes the client's behaviour, so it gains a sentence about the error page and retry. Otherwise it would be incomplete about what the WebViewClient does.

A test should fire onReceivedError with a failing URL and check that the dialog closes and that failedUrl holds that URL. It should then call shouldOverrideUrlLoading with RETRY_URL and check three things: the call returns true, the dialog opens, and when the address equals pageUrl the load goes through loadWebUrl, while any other address goes through loadUrl. Another case should call loadWebView again after a failure and check that failedUrl has been cleared. The escaping helper should turn "<a&b>" into "&lt;a&amp;b&gt;".

@@ -4,8 +4,9 @@
  * page clicks to the dialer or the activity, and starts a task that loads the URL back on the UI
  * thread. The WebViewClient keeps same-host http links in the view, sends other http links to an
  * external viewer, and turns tel: links into a dial or coupon call. A progress dialog opens with
- * each load and closes when a page finishes. loadWebView must run before release, because release
- * uses the WebView it creates.
+ * each load and closes when a page finishes. When the main page cannot be loaded, an error page
+ * with a retry link replaces it, and the link loads the failed address again. loadWebView must run
+ * before release, because release uses the WebView it creates.
  */
 package com.zalrorix.biztwitter_package251.view;
 
@@ -46,6 +47,17 @@
 	 */
 	private String pageUrl = null;
 	
+	/**
+	 * Address whose main page failed to load; the retry link on the error page loads it again.
+	 * Null when there is no failed load waiting for a retry.
+	 */
+	private String failedUrl = null;
+	
+	/** Link on the error page that asks for the failed address to be loaded again. */
+	private static final String RETRY_URL = "retry:reload";
+	private static final String ERROR_TEXT = "The page could not be loaded.";
+	private static final String RETRY_TEXT = "Tap here to try again";
+	
 	public ViewInformation(BizTwitter_package251 activity){
 		mActivity = activity;
 	}
@@ -62,6 +74,8 @@
 		// Only the first call inflates a layout; later calls reuse mWebView and return null.
 		View view = null;
 		pageUrl = url;
+		// a failure on an earlier page must not be retried once a new page is requested
+		failedUrl = null;
 		if(null == mWebView){
 			view = mActivity.getLayoutInflater().inflate(R.layout.webview, null);
 			mWebView = (WebView) view.findViewById(R.id.webview1);
@@ -157,9 +171,21 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The main page could not be fetched: remember which address failed and replace the
+			// built-in error text with a page that offers a retry.
+			failedUrl = (null != failingUrl) ? failingUrl : pageUrl;
+			closeProgressDialog();
+			showErrorPage(view, errorCode, description);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (null != url) {
-				if (url.startsWith("http://") && Uri.parse(url).getHost().equals(Uri.parse(pageUrl).getHost())) {
+				if (RETRY_URL.equals(url)) {
+					// the error page's link: load the failed address again
+					retryFailedLoad();
+				} else if (url.startsWith("http://") && Uri.parse(url).getHost().equals(Uri.parse(pageUrl).getHost())) {
 					view.loadUrl(url);
 				}else if (url.startsWith("http://")) {
 					// other sites open in the browser, away from this page's bridges
@@ -220,6 +246,61 @@
 		// Cleared even if no dialog existed, so the next showProgressDialog builds a new one.
 		myProgressDialog = null;
 	}
+	
+	/**
+	 * Replaces the failed page with a short explanation, the platform's description and error
+	 * code, and a link to RETRY_URL.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(ERROR_TEXT).append("</p>");
+		if (null != description) {
+			html.append("<p>").append(escapeHtml(description)).append("</p>");
+		}
+		html.append("<p>(").append(errorCode).append(")</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(RETRY_TEXT).append("</a></p>");
+		html.append("</body></html>");
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Loads the failed address again with the loading dialog. The start page goes through
+	 * loadWebUrl so it is requested as on the first attempt; a page reached by a link is
+	 * loaded directly, as shouldOverrideUrlLoading did.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		showProgressDialog();
+		if (null == url || url.equals(pageUrl)) {
+			loadWebUrl(pageUrl);
+		} else if (null != mWebView) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	// 错误说明中的特殊字符按原样显示
+	private String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	private class LoadNews extends AsyncTask<String, String, String> {
 		@Override
